A photo picked from the album as the editor background is decoded at full resolution, although it only ever fills the screen. A large camera photo can cost tens of megabytes or fail to load. The choice is also forgotten whenever Android recreates the editor, for example after the process was killed in the background, and the default background comes back.

The album background should be loaded at roughly screen size and shown again when the editor is recreated. If the chosen file is not a decodable image, the current background should stay instead of going blank.

When the album screen returns with request code 4, onActivityResult builds a File from the FILE_PATH extra. If the file exists, it wraps BitmapFactory.decodeFile(file.getAbsolutePath()) in a BitmapDrawable and sets that on backgroundLayout. There are two problems with that. The decode has no options at all, so the bitmap has the full pixel size of the photo. And the only trace of the choice is the drawable on the view, so nothing about it can come back after a restart.

The size problem is plain arithmetic. Take a portrait photo of 4000 by 6000 pixels. At four bytes per pixel the decoded bitmap is 96,000,000 bytes, while the frame it fills is only about the size of the screen. On a modest device that is enough to throw an OutOfMemoryError, which the existing catch of Exception would not catch. The editor would then crash instead of keeping its background.

There is also a quieter case. If FILE_PATH names an existing file that is not an image, decodeFile returns null. The present code still builds a BitmapDrawable from that null and sets it, so the background goes blank instead of staying as it was. The comment above the check only promises that a missing path leaves the background alone. It says nothing about undecodable files.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize worked out from those bounds and the screen dimensions. The activity already has screenWidth and screenHeight fields, filled from the display metrics early in onCreate, so I reuse them and measure nothing new. The sample size follows the usual power-of-two rule. Starting at 1, it doubles while both half the width and half the height, divided by the current sample size, are still at least the requested width and height. So the result is never smaller than the screen in both directions. In the 4000 by 6000 case with a 1080 by 1920 screen, the halves are 2000 and 3000. At sample size 1, 3000 ≥ 1920 and 2000 ≥ 1080, so it doubles to 2. At 2, 1500 ≥ 1920 fails, so it stops. The bitmap becomes 2000 by 3000, or 24,000,000 bytes, a quarter of what the current lines allocate. A photo of 800 by 600 gives halves of 400 and 300, which are below the screen at once, so the sample size stays 1 and small images decode as they do now.

I keep the arithmetic in a small static, package-visible method that takes plain ints. A test can then pin it down without Android. Its cases are 4000×6000 against 1080×1920 giving 2, 800×600 giving 1, and a zero or negative requested size giving 1. The last case matters because screenWidth and screenHeight stay 0 if onCreate threw before the metrics step. Without the guard, the loop condition would hold forever as the sample size grows, until integer overflow. With it, the fallback is to decode at full size, exactly as today.

Decoding, checking and applying go into one helper that both callers share. It returns false and leaves everything untouched when the file does not exist, when the bounds pass reports a non-positive width or height, or when the real decode returns null. Otherwise it sets the BitmapDrawable on backgroundLayout and records the absolute path. Then the request-code-4 branch is a single call under a corrected comment that now also covers non-image files. A null FILE_PATH still makes new File throw inside the existing try, and the existing catch logs it, so that path behaves as before.

For recreation, I considered storing the Bitmap in the saved state. A bitmap of even a few megabytes would blow past the transaction limit on the saved Bundle, so that is out. The path is enough, because the image lives in shared storage that the album screen handed over. I keep it in a new backgroundPath field that stays null while the default asset is shown. A new onSaveInstanceState puts it in the bundle under a constant key when it is set. As far as I know the activity does not write saved state today, so nothing collides. The key is only read back by this activity and is never persisted anywhere else.

Restoring happens in onCreate, straight after the default b1.webp drawable is set on backgroundLayout. If savedInstanceState is non-null and holds a path, the same helper decodes and applies it over the default. If the user deleted the photo in the meantime, the helper returns false, the default stays, and backgroundPath stays null. A later save then no longer carries a dead path. Running the restore at that point also means backgroundLayout is already bound, and the screen size has been read before it.

The default background is deliberately left alone. It is an asset the app ships, its size is known, and it is decoded through an asset stream rather than a file path. Putting it through the bounds pass would mean opening the stream twice for no gain. For the same reason backgroundPath means only an album choice, and null means the asset.

Stickers, the typed text and the chosen font are not part of this. They live inside StickerView and in the static PaintStyle and sharedTextSticker fields. Persisting them would need a serial form for stickers, which is a much larger change. The task is about the background the user picked from the album, and that is fully covered.

For callers, nothing they use changes shape. The listeners that call saveImage, hideFontStyleBar, loadSelectedFont, startPendingActivity and showColorPicker keep the same methods. The fields they touch, stickerView, galleryLayout, typeface and selectedTextSticker, keep the same names and types. The back-press tests call onBackPressed, which the change does not touch. Request codes 1 and 8 are untouched too. The only behaviour a user can notice is the three outcomes in the task: a smaller decode, the background surviving recreation, and a non-image file leaving the current background in place instead of blanking it.

One more point concerns the saved image. The listeners that call saveImage capture galleryLayout through a view-to-bitmap helper, so it renders whatever is on screen. A background sampled down to at least screen size still fills the frame at full visible detail, so exported JPEGs should look the same as before. This is probably so, though it depends on that helper drawing at view size. I still want to check that on a high-density device.

Finally, the header comment at the top of the class describes what onActivityResult and saveImage do. I extend it so it also says that an album background is decoded at about screen size and kept across recreation. Otherwise the overview would describe the old behaviour. The sentence about saveImage moving on to ShareImageActivity stays as it is, only re-wrapped.

@@ -2,8 +2,10 @@
  * Runs an editor in which text, emoji and image stickers sit in a StickerView over a background
  * image, with a Gallery of font names whose selection downloads that font from the
  * downloadable-fonts provider on a background thread. onActivityResult applies results from other
- * screens, and saveImage writes the composition as a JPEG and moves on to ShareImageActivity. That
- * move may wait behind an interstitial ad. The network used comes from the shared
+ * screens; a background picked from the album is decoded at about screen size and its path is kept
+ * in the saved instance state, so a recreated screen shows it again. saveImage writes the
+ * composition as a JPEG and moves on to ShareImageActivity. That move may wait behind an
+ * interstitial ad. The network used comes from the shared
  * Global.getSettings().currentAdNetwork (1, 2 or 3), which each show advances. The target screen
  * is held in pendingIntent, pendingRequestCode and pendingFinish until startPendingActivity runs
  * it.
@@ -74,6 +76,13 @@
     int screenWidth;
     int screenHeight;
     File imageFile;
+    /**
+     * Absolute path of the album image currently used as the background, or null while the
+     * default asset is shown. It goes into the saved instance state so a recreated screen can
+     * decode it again.
+     */
+    String backgroundPath = null;
+    static final String KEY_BACKGROUND_PATH = "backgroundPath";
 
     AdSettings adSettings=null;
     boolean isTextEditing=false;
@@ -231,12 +240,9 @@
             if (requestCode == 4 && data != null) {
                 try {
                     String filePath = data.getStringExtra("FILE_PATH");
-                    File file=new File(filePath);
-                    // A path that does not exist leaves the current background unchanged.
-                    if(file.exists()){
-                        BitmapDrawable drawable=new BitmapDrawable(this.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        backgroundLayout.setBackground(drawable);
-                    }
+                    // A path that does not exist, or a file that does not decode as an image,
+                    // leaves the current background unchanged.
+                    applyBackgroundFile(filePath);
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -309,6 +315,14 @@
             Drawable d = Drawable.createFromStream(inputstream, null);
             inputstream.close();
             backgroundLayout.setBackground(d);
+            // A background picked from the album before the screen was recreated is applied
+            // again over the default; if its file has gone, the default stays.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(KEY_BACKGROUND_PATH);
+                if (savedPath != null) {
+                    applyBackgroundFile(savedPath);
+                }
+            }
 
             stickerView = (StickerView) this.findViewById(R.id.sticker_view_new);
 
@@ -404,6 +418,15 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again when the screen is recreated.
+        if (backgroundPath != null) {
+            outState.putString(KEY_BACKGROUND_PATH, backgroundPath);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -516,6 +539,60 @@
     }
 
     /**
+     * Decodes path at about screen size and, if that works, sets it as the background and records
+     * it in backgroundPath. Returns false, leaving the current background and backgroundPath
+     * alone, when the file is missing or does not decode as an image.
+     */
+    boolean applyBackgroundFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = decodeScaledBackground(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        backgroundLayout.setBackground(new BitmapDrawable(this.getResources(), bitmap));
+        backgroundPath = file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Reads only the bounds of the image first, then decodes it with an inSampleSize chosen from
+     * screenWidth and screenHeight, so a large photo is not held at full resolution just to fill
+     * the screen. Returns null when the file is not a decodable image.
+     */
+    Bitmap decodeScaledBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight. Example:
+     * 4000x6000 against 1080x1920 gives 2. A non-positive requested size gives 1, so the image is
+     * decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into a folder named after the app on external
      * storage, with a file name from the pattern yyyy-MM-dd_HH-mm-ss. It then asks the media
      * scanner to index the file, stores the path in Global.savedImagePath, and opens
